When a pair is shown through two USDT legs rather than one direct request, the combined chart is built by index instead of by date. When the two legs' candles do not line up, for example when one leg is a candle behind or has a gap, the newest candle can go missing and the same candle can be repeated under a stale date. An error reply from either leg is also lost instead of reaching observers as an error. The combined chart should pair candles by date, never repeat a date, and report a failed leg the same way a failed direct request is reported.

When `combineType` is not 1, each polling tick fetches base against USDT and quote against USDT for the same window and hands both replies to `ratio2TradingData`. That method takes `count = Math.min(listB1.size(), listB2.size())`, swaps the lists so that `listB1` is the longer one, and walks `count` positions, pairing the shorter list's index `i` with index `startInB1 + i` in the longer list. This assumes both lists end at the same newest candle and have no gaps. When a date at a paired position does not match, it searches the whole longer list for the shorter list's date. If nothing matches, it appends the previous ratio candle again.

This goes wrong in two ways. Take b1 dates 10, 20, 30, 40 and b2 dates 30, 35. The count is 2, there is no swap, and `startInB1` is 2. At i=0 both dates are 30, which gives a ratio at 30. At i=1, 35 meets 40, the search for 35 in b1 fails, and the candle at 30 is appended a second time. The result holds dates 30 and 30. The chart gets two candles with one timestamp, and the newest b1 candle at 40 never appears. That duplicate then goes into `wrapper.mergeData`, which very probably keys its merge on the date.

The second example is the ordinary live case where one leg lags by one candle: b1 dates 10, 20, 30 and b2 dates 10, 20. The count is 2 and `startInB1` is 1. Both positions mismatch (10 against 20, 20 against 30), and both searches succeed, so the result is 10 and 20. The newest candle, the one the 4-second polling exists to keep fresh, is dropped whenever the quote leg lacks the base leg's newest date. There is also an asymmetry. After a swap the output dates come from whichever list was shorter, so the timeline in the result depends on list lengths and not on b1.

The cause is that the pairing is positional and the mismatch handling is patched on top. The natural model follows from what `ratioFunction` already does: it stamps the result with `p1.date`, the base leg's date. So b1 defines the timeline. Every b1 candle should be divided by the b2 candle of the same date. If b2 has no candle at that date, the latest earlier b2 candle is the best available divisor. If b2 has nothing at or before that date, the b1 candle cannot be expressed as a ratio and should be left out rather than disguised as a copy of some other candle.

Both lists come in ascending date order. The existing comment about alignment at the newest end and the `startInB1` arithmetic only make sense that way. So I can do this with a single forward pass and a second index: for each b1 candle, advance `j` through b2 while `listB2.get(j).date <= p1.date`, remembering the last candle passed in `lastP2`, then divide `p1` by `lastP2`. This runs in linear time and needs no inner search over the whole list like the current one. I compare with `<=` only, never with `==`/`!=`. That keeps the pass correct whether `date` is a primitive or a boxed number, because relational operators unbox while equality on boxed values would compare references.

Another option the code suggests is to keep the positional loop and fix only the fallback branch, for example by skipping instead of repeating. That removes the duplicate but still drops the newest candle in the lagging case, and still lets the output timeline flip between b1 and b2 depending on which list is longer. A date-keyed map of b2 would also work, but it fixes the key type and allocates per tick for no gain over the merge-style walk. The swap, the `exchange` flag and `count` have no purpose under the new pass, so they go. The doc comment has to be rewritten, because its sizes-5-and-3 index example describes the old pairing.

With the new pass, the first example gives: 10 and 20 skipped because no b2 candle is at or before them, 30 divided by b2@30, and 40 divided by b2@35. The dates are 30 and 40, with no duplicate. The lagging example gives 10/10, 20/20, and 30 over b2@20, so dates 10, 20, 30, and the current candle is present. On the next tick, when b2's candle at 30 arrives, that date is recomputed with the exact match, and the merge presumably replaces the earlier candle of the same date. Perfectly aligned lists of sizes 5 and 3 ending at the same date still yield exactly the three shared dates, as they do today.

For edge cases: an empty b2 leaves `lastP2` null throughout, and an empty b1 never enters the loop. Both give an empty history, which is what the doc comment promises now, so that sentence stays. If b2 happens to hold two candles with the same date, the later one wins, which is harmless. The other fields copied onto the result (`param`, `base`, `quote`, `market`, `intervalType`, `pre_has_more`) stay as they are.

The error path is the other half. In direct mode the reply itself goes to the main-thread `map`, where `error_code != 0` publishes `Resource.error` and throws so that `retryWhen` waits a second. In combined mode the two replies go straight into `ratio2TradingData` without their `error_code` ever being looked at. The combined object is freshly constructed, so the error check downstream never sees a failure. A failed leg either produces a silently wrong chart or blows up on a missing history list. Observers never receive the error Resource they get in direct mode.

I move the two-leg fetch into its own private method. It fetches the base leg and returns it unchanged if its `error_code` is non-zero. Then it fetches the quote leg and does the same, and only then combines them. The failed reply flows into the existing main-thread check with its own `error_code` and `error_message`, so it is published and retried exactly like a direct-mode failure. I don't have to build an error object or touch fields beyond the ones the file already reads. One visible consequence is that a failing base leg no longer triggers the quote request on that tick. That is one fewer request to an endpoint that cannot help. The method throws `IOException` because `execute` does, so it needs `java.io.IOException` imported. The RxJava mapper already allows checked exceptions, and they take the same `retryWhen` path as before.

I add no null checks on the bodies. A null body still fails inside the io-thread mapper as it does today, and still ends up in `retryWhen`. Keeping that path unchanged avoids mixing a different concern into this fix. The comment above `boolean ratio` and the comment in the main-thread `map` both describe what combined mode does, so I update them to say that a failed leg is passed on as the reply.

Nothing a caller sees changes in shape. `setParam`, `loadMoreOldData`, `setIndicatorSetting` and the Resource sequence stay the same, and direct mode takes exactly the same code path. Only combined-mode charts differ: candles are dated by the base leg without repeats, the newest candle survives a lagging quote leg, and leg errors now arrive as error Resources.

A test should call `ratio2TradingData` with the two examples above and pin the exact output dates: 30, 40 and 10, 20, 30. It should check that the values of the 40 candle come from dividing by the b2 candle at 35. It should also cover an empty b2, an empty b1, and perfectly aligned lists of unequal length, and assert that output dates are strictly increasing in every case. For the fetch path, a stubbed service that returns a non-zero `error_code` for either leg should lead to that reply being published as an error, and a failing base leg should not trigger the quote request.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,15 +83,16 @@
     }
 
     /**
-     * Divides b1 by b2 candle by candle. An empty list gives an empty history. Lists are aligned
-     * at their newest end. For sizes 5 and 3, startInB1 is 2 and the pairs are (2,0), (3,1) and
-     * (4,2).
+     * Divides b1 by b2 candle by candle, matching candles by date. Both lists are in ascending
+     * date order and the result follows b1's dates. Each b1 candle is divided by the b2 candle of
+     * the same date, or by b2's latest earlier candle when b2 has none at that date. b1 candles
+     * older than b2's first candle are left out, so no date appears twice. An empty list gives an
+     * empty history. For b1 dates 10, 20, 30, 40 and b2 dates 30, 35 the result holds 30 (over
+     * b2's 30) and 40 (over b2's 35).
      */
     private synchronized TradingViewData ratio2TradingData(TradingViewData b1, TradingViewData b2) {
         List<HistoryPrice> listB1 = b1.history_price;
         List<HistoryPrice> listB2 = b2.history_price;
-
-        int count = Math.min(listB1.size(), listB2.size());
 
         TradingViewData b = new TradingViewData();
         b.param = b1.param;
@@ -100,43 +102,25 @@
         b.intervalType = b1.intervalType;
         b.pre_has_more = b1.pre_has_more;
 
-        // After the swap listB1 is the longer list; on equal sizes the lists are swapped too.
-        // exchange records the swap, so each ratio still divides b1's candle by b2's and keeps
-        // b1's date.
-        boolean exchange = listB1.size() <= listB2.size();
-        if (exchange) {
-            List<HistoryPrice> temp = listB2;
-            listB2 = listB1;
-            listB1 = temp;
-        }
-
+        // Walks both lists from the oldest candle. j only moves forward, and lastP2 holds the
+        // newest b2 candle whose date is not after the current b1 candle, so an exact match is
+        // used when b2 has one and its latest earlier candle stands in when b2 has a gap there.
         ArrayList<HistoryPrice> priceList = new ArrayList<>();
-        int startInB1 = listB1.size() - listB2.size();
-        for (int i = 0; i < count; i++) {
-            HistoryPrice p2 = listB2.get(i);
-            HistoryPrice p1 = listB1.get(startInB1 + i);
-
-            // On a date mismatch, the whole longer list is searched for the shorter list's date.
-            // If none matches, the previous ratio candle is repeated, or nothing is added when
-            // none exists yet.
-            if (p2.date != p1.date) {    //时间戳没有对齐
-                int matched = -1;
-                for (int k = 0; k < listB1.size(); k++) {
-                    if (listB1.get(k).date == listB2.get(i).date) {
-                        matched = k;
-                        break;
-                    }
-                }
-                if (matched >= 0) {
-                    priceList.add(exchange ? ratioFunction(p2, listB1.get(matched)) : ratioFunction(listB1.get(matched), p2));
-                } else {
-                    if (priceList.size() > 0) {
-                        priceList.add(priceList.get(priceList.size() - 1));
-                    }
-                }
-            } else {
-                priceList.add(exchange ? ratioFunction(p2, p1) : ratioFunction(p1, p2));
-            }
+        int j = 0;
+        HistoryPrice lastP2 = null;
+        for (int i = 0; i < listB1.size(); i++) {
+            HistoryPrice p1 = listB1.get(i);
+            while (j < listB2.size() && listB2.get(j).date <= p1.date) {
+                lastP2 = listB2.get(j);
+                j++;
+            }
+
+            // Without any b2 candle at or before this date there is nothing to divide by, so the
+            // b1 candle is left out rather than repeated under another date.
+            if (lastP2 == null) {
+                continue;
+            }
+            priceList.add(ratioFunction(p1, lastP2));
         }
 
         b.history_price = priceList;
@@ -158,6 +142,25 @@
         return p;
     }
 
+    /**
+     * Fetches base and quote against USDT for the same window and combines them. A leg whose
+     * reply carries a non-zero error_code is returned as it is, so its error reaches the error
+     * path unchanged; the quote leg is not requested when the base leg already failed.
+     */
+    private TradingViewData requestCombinedTradingViewData(TradingViewParam param, long start, long end) throws IOException {
+        TradingViewData b1 = mKlineService.getTradingViewData(param.base, "USDT", param.exchange, param.getServerIntervalType(), start, end, "app").execute().body();
+        if (b1.error_code != 0) {
+            return b1;
+        }
+
+        TradingViewData b2 = mKlineService.getTradingViewData(param.quote, "USDT", param.exchange, param.getServerIntervalType(), start, end, "app").execute().body();
+        if (b2.error_code != 0) {
+            return b2;
+        }
+
+        return ratio2TradingData(b1, b2);
+    }
+
     private void requestTradingViewData(boolean loadMoreOldData) {
         TradingViewParam param = mParamLiveData.getValue();
         if (param == null) {
@@ -186,7 +189,8 @@
 
         mLoadMoreOldData = loadMoreOldData;
         // combineType 1 fetches the pair in one call. Other values fetch base and quote each
-        // against USDT and combine them through ratio2TradingData.
+        // against USDT; a failed leg is passed on as the reply, otherwise both are combined
+        // through ratio2TradingData.
         boolean ratio = param.combineType == 1;
 
         //每4秒轮询一次，失败后1秒重试
@@ -198,16 +202,15 @@
                     long end = timeSpan.second;
                     return ratio
                             ? mKlineService.getTradingViewData(baseName, quoteName, param.exchange, param.getServerIntervalType(), start, end, "app").execute().body()
-                            : ratio2TradingData(
-                            mKlineService.getTradingViewData(baseName, "USDT", param.exchange, param.getServerIntervalType(), start, end, "app").execute().body(),
-                            mKlineService.getTradingViewData(quoteName, "USDT", param.exchange, param.getServerIntervalType(), start, end, "app").execute().body())
-                            ;
+                            : requestCombinedTradingViewData(param, start, end);
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(tradingViewData -> {
                     // Setting the error and then throwing passes the failure to retryWhen.
-                    // Exceptions thrown by execute on the io thread take the same path.
+                    // Exceptions thrown by execute on the io thread take the same path. In
+                    // combined mode a failed leg arrives here as the reply, so it is published
+                    // the same way as a failed single-pair request.
                     if (tradingViewData.error_code != 0) {
                         setValue(Resource.error(tradingViewData));
                         throw new RuntimeException(tradingViewData.error_message);
